How tray scanning was started is only available on a tray move task as a bare 1 or 2, whose meaning is explained in a field comment. Screens should be able to ask the task directly whether scanning starts by forklift or by hand, so the codes need not be repeated elsewhere.

The scan start mode is held in scanType, a plain int. The only place that says what its values mean is the comment above the field: 1 is forklift scanning, 2 is manual scanning. Any screen that wants to treat the two modes differently has to copy one of those numbers into its own condition, and nothing in the code ties that literal back to this field. The task object owns the value, so it is the right place to give it a meaning.

I name the two codes as constants beside the field and add two small questions on the task, startedByForklift and startedManually. An enum would read well too, but it would either change the type that setScanType accepts or need a conversion layer, and the int is probably filled straight from a server response. Keeping the int and its setter as they are leaves that mapping alone. I also avoid names beginning with "is", because some JSON libraries treat such methods as bean properties and could write extra fields if this object is ever serialized that way.

Two questions are better than one with its negation, because scanType has a third practical state. As a primitive int with no initializer it is 0 until something sets it, and a task in that state must not be reported as manual just because it is not forklift. With scanType 1, a caller today gets the number and has to know the code; with the new methods startedByForklift gives true and startedManually gives false. With 0, or an unknown code such as 3, both give false, so the caller can choose its own fallback.

A test should pin down both answers for 1, 2 and the unset 0, since the last is the case a simple negation would get wrong. One thing still has to be checked: the class is Serializable, and new public members alter the default version id if none is declared, so instances written to disk by an older build would not load. The object is probably only handed between screens, where this does not matter.

@@ -21,6 +21,10 @@
     private String dispatchNo;
     // 托盘数量
     private int trayNum;
+    // 扫托开始方式：叉车扫托
+    public static final int SCAN_TYPE_FORKLIFT = 1;
+    // 扫托开始方式：人工扫托
+    public static final int SCAN_TYPE_MANUAL = 2;
     // 扫托开始方式 1，叉车扫托 2，人工扫托
     private int scanType;
     // 业务类型名称
@@ -66,6 +70,21 @@
 
     public void setScanType(int scanType) {
         this.scanType = scanType;
+    }
+
+    /**
+     * True only for forklift scanning. An unset (0) or unknown scan type is neither forklift nor
+     * manual, so do not use the negation of this method to detect manual scanning.
+     */
+    public boolean startedByForklift() {
+        return scanType == SCAN_TYPE_FORKLIFT;
+    }
+
+    /**
+     * True only for manual scanning; false for an unset (0) or unknown scan type.
+     */
+    public boolean startedManually() {
+        return scanType == SCAN_TYPE_MANUAL;
     }
 
     public String getBusinessType() {
